The Main dispatcher always posts its work through an asynchronous Handler on the main Looper. Asynchronous messages skip the main queue's synchronisation barriers, so coroutine work can run ahead of layout and drawing. Some apps want it to wait behind those barriers, and they have no way to choose. I want a system property, kotlinx.coroutines.main.async, that switches the dispatcher to an ordinary main-thread Handler when it is set to "false". When the property is unset or has any other value, behaviour stays as it is today. The class comment should describe the choice.

When the holder initialises, it finds a factory and checks that a main Looper exists. It then builds the dispatcher as `new MainHandlerDispatcher(HandlerFactory.createAsync(mainLooper), false)`. Nothing is configurable. The Handler is always the asynchronous one, and the class comment says so outright. An asynchronous Handler marks its messages so the Looper lets them past synchronisation barriers. That is usually what you want for latency. An app that wants coroutine resumptions ordered after pending traversals cannot get that today. It would have to drop the Main dispatcher entirely.

The file already reads one system property, `kotlinx.coroutines.fast.service.loader`. It guards that read with a try/catch that treats a SecurityException as "unset". A second property needs the same guard. Copying the try/catch is worse than moving it into a small private helper, `readProperty`, that returns null on SecurityException. The existing fast-loader read then becomes a one-line call with the same outcome: the property value, or null when it is unset or unreadable. The comment explaining the SecurityException handling moves onto the helper so it stays true. The later `Boolean.parseBoolean(fastLoader)` line is left exactly as it is.

For the new switch I add `useAsyncHandler()`. It returns true unless the property value, after trimming, equals "false" ignoring case. I deliberately do not use `Boolean.parseBoolean` here. That call returns false for anything other than "true", so a typo such as "yes" or an empty value would silently turn off the asynchronous Handler. With the explicit check, the current behaviour is what you get unless someone clearly asks for the other one. The property name goes into a private constant next to the helpers. It is private because nothing outside this class should depend on the field, only on the property string.

At the creation site, the Handler is now chosen before the dispatcher is built. One branch calls `HandlerFactory.createAsync(mainLooper)` as before. The other calls `new Handler(mainLooper)` from android.os, which needs the import of `android.os.Handler`. I assume `createAsync` returns an android.os.Handler, and that `MainHandlerDispatcher` takes one, since that is the natural reading of the current call. That still has to be checked against those classes. The second constructor argument stays `false`. The null-Looper branch and the missing-factory branch, with their `PaymentValidator.fail` messages and `throw null`, stay as they are. The header comment is rewritten to say that the Handler is asynchronous unless the property is "false".

Here are some example values. With the property unset, `readProperty` returns null, `useAsyncHandler()` is true, and the dispatcher wraps `HandlerFactory.createAsync(mainLooper)`, exactly as now. With `-Dkotlinx.coroutines.main.async=false`, or " FALSE " with stray spaces, the check matches, so the dispatcher wraps `new Handler(mainLooper)` and its messages wait behind barriers. With "no" or "0" the check does not match and the Handler stays asynchronous. If a security manager forbids reading the property, the SecurityException is swallowed and the result is again the asynchronous Handler.

The property is read once, during class initialisation, like the fast-loader property. Setting it after anything has touched `mainDispatcher` has no effect. That limitation is worth stating wherever the property is documented. There is no runtime toggle, because the field is final and other code probably reads it directly.

A test should pin down the decision function rather than the static initialiser, because the initialiser runs only once per class loader. The function should give true for null, "true", "yes" and the empty string, and false for "false", "False" and " false ". The end-to-end case, with the property set to "false" before first use, needs a fresh JVM or class loader. It should check that posted work is not asynchronous. One way to do that is to inspect `Message.isAsynchronous()` on a message sent through the dispatcher's Handler on a Robolectric main Looper.

@@ -1,12 +1,13 @@
 /*
  * Builds, once at class initialisation, the coroutine dispatcher that runs work on the Android
  * main thread. It reads the fast service loader property and takes the first factory from a fixed
- * one-element list. It then wraps an asynchronous Handler on the main Looper in a
- * MainHandlerDispatcher. If no factory or no main Looper is found, initialisation fails through
- * PaymentValidator.fail.
+ * one-element list. It then wraps a Handler on the main Looper in a MainHandlerDispatcher; the
+ * Handler is asynchronous unless the kotlinx.coroutines.main.async property is "false". If no
+ * factory or no main Looper is found, initialisation fails through PaymentValidator.fail.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -16,17 +17,29 @@
 public abstract class MainDispatcherHolder {
     public static final MainHandlerDispatcher mainDispatcher;
 
+    private static final String ASYNC_PROPERTY = "kotlinx.coroutines.main.async";
+
+    // Reading a system property can throw SecurityException; that case is treated as the
+    // property being unset.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    // Only an explicit "false" turns the asynchronous Handler off; any other value keeps it.
+    private static boolean useAsyncHandler() {
+        String value = readProperty(ASYNC_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     static {
         // Reading the field makes sure that class is initialised first.
         int propsValue = CoroutineSystemProps.value;
         DispatcherFactory selected = null;
-        String fastLoader = null;
-        try {
-            // Reading a system property can throw SecurityException; that case is treated as the
-            // property being unset.
-            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-        }
+        String fastLoader = readProperty("kotlinx.coroutines.fast.service.loader");
         if (fastLoader != null) {
             Boolean.parseBoolean(fastLoader);
         }
@@ -50,7 +63,14 @@
         if (selected != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                mainDispatcher = new MainHandlerDispatcher(HandlerFactory.createAsync(mainLooper), false);
+                Handler handler;
+                if (useAsyncHandler()) {
+                    handler = HandlerFactory.createAsync(mainLooper);
+                } else {
+                    // Plain messages wait behind synchronisation barriers on the main queue.
+                    handler = new Handler(mainLooper);
+                }
+                mainDispatcher = new MainHandlerDispatcher(handler, false);
             } else {
                 PaymentValidator.fail("The main looper is not available");
                 throw null;
